When the converter service answers without a usable result, the client gives the caller nothing clear. A reply with no content comes back as null or an empty array, and an unexpected reply type escapes as an unchecked cast error. Callers should instead get a RemoteException that names the operation.

Today invoke() takes whatever call.invoke(args) returns and, unless it is a RemoteException, casts JavaUtils.convert(resp, byte[].class) to byte[]. This is the only place where the server's answer becomes the converted file. Two situations go wrong there. First, a reply whose return element is missing or empty becomes null, or probably a zero-length array, and reaches convert, convertURL or convertSimple as if the conversion had worked. The caller only notices later, for example when it writes an empty file or dereferences null. Second, if the reply deserializes to something JavaUtils.convert cannot turn into bytes, convert probably hands the original object back. The cast then throws a ClassCastException. That exception is unchecked and falls outside the RemoteException/OOoConverterException contract the interface declares.

I want one check on the reply, placed where every operation passes. Putting checks in each public method would repeat the same logic three times. Making callers check for null would spread the problem across the program. A small static helper next to xsd() takes the reply and the operation name and returns the bytes. It throws an AxisFault for a null reply, a zero-length result, or a result that is not a byte[]. invoke() calls it in place of the bare cast. An AxisFault is a RemoteException, so the declared throws clauses stay as they are. The fault is raised inside the existing try, so the catch (AxisFault) block sees it. Its detail is null, so the block rethrows it unchanged.

A zero-length array counts as "no content". A document converter that returns zero bytes has not produced a file, so reporting that is more useful than passing the empty array on. The comment in invoke() about converting the reply to byte[] has to say that an unusable reply now fails.

For example, if convert() receives a response with no return element, resp is null. Today that probably yields null for the caller. Afterwards it throws an AxisFault with the text "The convert operation returned no content". If the reply is a String, today the cast probably fails with ClassCastException. Afterwards the fault reads "The convert operation returned java.lang.String instead of base64Binary content". Tests should pin down the null reply, the empty array and a non-byte reply, and check that a normal byte[] reply passes through untouched.

@@ -77,6 +77,22 @@
     }
 
     /**
+     * Turns the reply into the converted file. A missing or empty result, or one that does not
+     * convert to bytes, is reported as an AxisFault naming the operation instead of reaching the
+     * caller as null, an empty array or a ClassCastException.
+     */
+    private static byte[] toBytes(Object resp, String operation) throws AxisFault {
+        Object bytes = resp == null ? null : JavaUtils.convert(resp, byte[].class);
+        if (bytes == null || (bytes instanceof byte[] && ((byte[]) bytes).length == 0)) {
+            throw new AxisFault("The " + operation + " operation returned no content");
+        }
+        if (!(bytes instanceof byte[])) {
+            throw new AxisFault("The " + operation + " operation returned " + resp.getClass().getName() + " instead of base64Binary content");
+        }
+        return (byte[]) bytes;
+    }
+
+    /**
      * Builds a new descriptor on every call. Parameter i takes its name, XML type and Java class
      * from index i of each array, so the three arrays must be equally long; each parameter is
      * omittable, so a null argument is left out of the request. All operations return base64Binary
@@ -148,13 +164,14 @@
         setAttachments(call);
         try {
             // A reply that is itself a RemoteException is rethrown; otherwise response attachments
-            // are pulled off the call and the reply is converted to byte[].
+            // are pulled off the call and the reply is converted to byte[], failing with an
+            // AxisFault when it carries no content or no bytes.
             Object resp = call.invoke(args);
             if (resp instanceof RemoteException) {
                 throw (RemoteException) resp;
             }
             extractAttachments(call);
-            return (byte[]) JavaUtils.convert(resp, byte[].class);
+            return toBytes(resp, oper.getName());
         } catch (AxisFault axisFaultException) {
             // Unwraps a remote exception carried as fault detail, such as a deserialized
             // OOoConverterException, so callers see the declared type instead of the generic
